An image request says where the picture comes from, which view it goes into and who is told, but not how large it needs to be. A fetch-only request has no view, so nothing in it hints that a small thumbnail would do, and a loader can only decode the whole source and waste memory. Let callers state the wanted size in pixels, with either side left open, and let the request tell a loader how far a source of known dimensions can be reduced without falling below it. Full quality requests must never be reduced. Requests that state no size stay as they are.

An ImageRequest is the one object that travels from the caller to whichever loader does the work, so anything a loader should know about the wanted result has to be in it. Today it carries the context, the uri, the view, the listener, the quality flag, the placeholder and the fetch level. None of these says how many pixels the caller can use. The class comment sums up the gap: from where, into which view, and whom to tell.

With a view there is at least something to measure. The comment on the view field, however, says that it is null for a fetch-only request, where loaders deliver only to the listener. That is where a size matters most, because a caller fetching a bitmap for itself often wants something small. Such a request for a 4000 by 3000 photo looks the same whether the caller needs all of it or a thumbnail.

The cost is easy to work out. At four bytes per pixel that photo takes 48,000,000 bytes once decoded. If the caller wants 300 by 200, a decode reduced by 8 gives 500 by 375, which is 750,000 bytes and still larger than needed on both sides. Under the present class a loader has no grounds for choosing the smaller decode.

So I want two numbers in the request, targetWidth and targetHeight, set together through one builder method. A side of 0 or less means the caller does not care about it. That matches how the placeholder id already treats 0 or less as none, and it makes the builder's int default mean no wish at all. Nobody who ignores the new setter has to change a call.

Holding the numbers alone would leave each loader to turn them into a decode factor, and that arithmetic is easy to get subtly different in several places. The rule depends only on request values plus the source dimensions, so I put it in the request as getSampleSize. It answers with a power of two, which is what BitmapFactory.Options.inSampleSize works with, and a loader that decodes by hand can use it after reading the bounds.

There are two plausible rules. One treats the size as a ceiling and reduces until both sides fit under it; the other treats it as a wish and reduces only while both sides still reach it. With powers of two the ceiling rule can land at barely more than half the limit, and the picture then has to be stretched. I take the second rule: the result may be larger than asked, but the reduction never makes a side smaller than its target. That is also why I name it a target and not a maximum.

Following the 4000 by 3000 source with a 300 by 200 target: a factor of 2 leaves 2000 by 1500, 4 leaves 1000 by 750, 8 leaves 500 by 375, and 16 would leave a width of 250, below 300. The answer is 8. With a target width of 300 and the height left open, a 1200 by 5000 source gives 4, because 1200 / 4 is exactly 300 and meeting the target counts as enough, while 8 would leave 150. The height plays no part there.

The quality flag needs a clear rule as soon as a size exists, because a caller can set both. Its name promises the picture undiminished, so it wins: getSampleSize answers 1 for a full quality request whatever the target. I do not make the setters cancel each other, since the outcome would then depend on the order of the chained calls. The getters still report the size as given, and the comment on isFullQuality states the precedence.

The loop needs care in one case. If neither side has a target, every factor satisfies the condition and doubling would never stop, so that request returns 1 before the loop starts. Once at least one side is positive, the divided source eventually drops below it and the loop ends. That holds even for a source side near the top of the int range: the last doubling wraps to a negative divisor, the quotient is 0, and 0 is below any positive target.

Small or unusable sources fall out of the same condition. A source already smaller than the target fails at a factor of 2 and gets 1, so nothing is reduced and nothing is enlarged. A width of -1, which BitmapFactory reports when it cannot read the bounds, also gives 1 when a size is wanted. Integer division rounds down, so a 599 pixel side with a 300 pixel target stays whole, because 599 / 2 is 299. That errs towards the larger bitmap, which suits the rule.

I considered falling back to the view's own width and height when no target is set. I leave it out. A view that has not been laid out reports 0, and one that wraps its content may have taken its size from the placeholder, so the answer would depend on when it is asked. It would also give existing requests a reduction that nobody asked for. An explicit size is predictable, and a caller who trusts its view's dimensions can pass them.

This only makes the size available; no loader acts on it until it reads the new values, and the builder method's comment should say that it is a hint. Adoption deserves its own look, because the legacy loader looks its cache up by url alone. If it began to store reduced bitmaps under that key, a later request for the same url at a larger size could receive the small one. The other loaders probably have their own resize options, to which the two getters would map directly.

A test should pin the answers worked out above: 8 for the photo, 4 with the open height, and 1 for the 599 pixel side. It should also check 1 for a request with no target, for one whose sides are both negative, and for a full quality request with a small target set before or after the flag. Building twice with a different targetSize in between should leave the first request with its own numbers, since the constructor copies them out of the builder.

@@ -9,19 +9,25 @@
 import android.view.View;
 
 /**
- * One image to load: from where, into which view, and whom to tell.
+ * One image to load: from where, into which view, how large, and whom to tell.
  */
 public class ImageRequest {
     private final Context context;
     private final String uri;
     /**
-     * Null for a fetch-only request; loaders then deliver only to the listener.
+     * Null for a fetch-only request; loaders then deliver only to the listener, and the target
+     * size is the only hint of how large the bitmap should be.
      */
     private final View view;
     private final AbstractImageLoader.ImageListener imageListener;
     private final boolean fullQuality;
     private final int placeholderId;
     private final AbstractImageLoader.FetchLevel fetchLevel;
+    /**
+     * The wanted size in pixels; a side of 0 or less is left open.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     private ImageRequest(ImageRequestBuilder builder) {
         context = builder.context;
@@ -31,6 +37,8 @@
         fullQuality = builder.fullQuality;
         placeholderId = builder.placeholderId;
         fetchLevel = builder.fetchLevel;
+        targetWidth = builder.targetWidth;
+        targetHeight = builder.targetHeight;
     }
 
     public Context getContext() {
@@ -49,6 +57,7 @@
         return imageListener;
     }
 
+    /** When true, getSampleSize answers 1 whatever the target size. */
     public boolean isFullQuality() {
         return fullQuality;
     }
@@ -62,6 +71,44 @@
         return fetchLevel;
     }
 
+    /** The wanted width in pixels; 0 or less if any width will do. */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /** The wanted height in pixels; 0 or less if any height will do. */
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /** Whether a size is wanted for at least one side. */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    /**
+     * How far a source of the given pixel size can be reduced while decoding, in the form that
+     * BitmapFactory.Options.inSampleSize takes: the largest power of two that keeps each side
+     * with a wanted size at least that large. It is 1, meaning no reduction, for a full quality
+     * request, for one without a target size, and for a source already below the target.
+     */
+    public int getSampleSize(int sourceWidth, int sourceHeight) {
+        // Without a target every factor would do, and the loop below would never end.
+        if (fullQuality || !hasTargetSize()) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (coversTarget(sourceWidth, sourceHeight, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversTarget(int sourceWidth, int sourceHeight, int sampleSize) {
+        return (targetWidth <= 0 || sourceWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || sourceHeight / sampleSize >= targetHeight);
+    }
+
     public static class ImageRequestBuilder {
         private Context context;
         private String uri;
@@ -69,6 +116,11 @@
         private AbstractImageLoader.ImageListener listener;
         private boolean fullQuality;
         private int placeholderId;
+        /**
+         * Both stay 0, which asks for no particular size, unless targetSize is called.
+         */
+        private int targetWidth;
+        private int targetHeight;
         /**
          * Stays FULL_FETCH unless fetchLevel is called; passing null to fetchLevel stores null.
          */
@@ -104,6 +156,17 @@
             return this;
         }
 
+        /**
+         * The size in pixels that the caller can make use of; pass 0 for a side that does not
+         * matter. It is a hint for the loader: the delivered bitmap may be larger, and it may be
+         * smaller if the source is.
+         */
+        public ImageRequestBuilder targetSize(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
         public ImageRequestBuilder fetchLevel(AbstractImageLoader.FetchLevel fetchLevel) {
             this.fetchLevel = fetchLevel;
             return this;
